The start-up run walks from the launcher to MainActivity in an open-ended loop inside its single test. If screens keep starting one another without ever reaching MainActivity, the run never ends, and nothing reports which way it went. Other tests repeat the walk by nesting follow calls by hand. None of them can read MainActivity's list rows except by copying the printing code. The start-up run can also only be tried with Wi-Fi on.

I want a bounded walk to any chosen activity that names the path taken when it gives up. I also want the list rows available to tests, and a way to run the start without Wi-Fi.

Today `start()` calls `launch(true)` and then loops `while (!(activity instanceof MainActivity)) activity = follow(activity);`. The loop has no limit. `follow` gives up only when the current activity starts nothing within the two minutes `idle` allows. It does not give up when activities keep starting each other. If a screen sends the user back to the launcher, or two screens bounce between themselves, each `follow` succeeds and the loop never finishes. The only trace of the route is the "X -> Y" lines `follow` prints, scattered through the output.

The same walk shows up in other tests in a more brittle form. One test writes `AppStart.follow(AppStart.follow(AppStart.launch(true)))`, and another builds a promo activity and then follows it once more to get the main one. Those chains hard-code how many screens lie between the launcher and MainActivity. A walk that stops at a chosen class would let them name the target instead. That is why I make the walk a public helper, `reach(Activity, Class<T>)`, rather than just putting a counter into the loop in `start()`.

`reach` counts the follows it has made. It stops with an `IllegalStateException` once `MAX_STEPS` follows have passed without landing on the target. The message names the target, the limit, and the path as simple class names joined by " -> ". It starts from the activity it was handed. The test is `target.isInstance(activity)`, the same instance check the old loop used, so subclasses still count. The result comes back through `target.cast`, so a caller asking for `MainActivity.class` gets a `MainActivity` with no cast of its own.

I pick 10 for `MAX_STEPS` and make it a public constant so tests can refer to it. The expected route is short. The existing chains show two follows from the launcher to the main screen. Ten leaves plenty of room for an extra dialog-driven screen while still catching a cycle quickly.

The bounds work like this. The check runs before each follow, with `step` counting follows already made, so at most `MAX_STEPS` follows happen. If the starting activity is already the target, the loop body never runs and that activity is returned unchanged. Take the launcher as `AdMobBanner` with a normal route of promo then main. The old loop follows twice and stops. The new helper also follows twice, with `step` ending at 2, and returns the main activity. Now take a route that bounces between the launcher and another screen. The old code runs until the test runner is killed. The new code makes ten follows and then fails with "MainActivity not reached after 10 steps: AdMobBanner -> … ", with every hop spelled out.

Reading the list is the second half of `start()`. Today it is a print loop over the `ExpandableListView` with id `R.id.list`. For each group it prints "[title]" from `R.id.txtTitle` of the group view, then one line per child map with `id`, `text`, `text2`, `status` and `loaded`. I move that into `rows(MainActivity)`, which returns the same strings in the same order as a `List<String>`. `start()` then prints each one, so its output stays line for line what it is today. A test can instead compare rows or look for an app's line without reaching into the adapter. Returning strings rather than the child maps keeps the helper tied to what the run shows. Tests that need the maps already go through the adapter themselves.

The Wi-Fi choice comes from a system property: `-Dwifi=false` makes `start()` call `launch(false)`. The default is `"true"`, parsed with `Boolean.parseBoolean`, so a plain `mvn -q test -Dtest=AppStart` behaves as before. A misspelt value reads as false, which is the usual meaning of that parse. I would rather not add a second test method that always runs offline. I don't know that the offline start reaches MainActivity at all. If it does not, the bounded walk will say where it stopped, which is exactly what someone running with the flag wants to find out.

`launch`, `idle` and `follow` keep their signatures and behaviour. Every existing call still compiles and gets the same activity or boolean back. In particular, `follow` still prints its hop line and still answers "No" to dialogs, and `reach` builds on it rather than copying its idle logic. The new imports are `java.util.ArrayList` and `java.util.List`, next to the `Map` import already there. The header comment changes to mention the step limit, the path in the failure, the Wi-Fi property, and that tests can use the walk and the rows.

`ContentServer.stop()` stays at the end of `start()` as now. I leave the server's lifecycle alone, because the tests that call `launch` probably manage it their own way, and that is a separate question.

A test built on this should pin down three things. `reach(launch(true), MainActivity.class)` returns a `MainActivity`. Asking for a class that is never started fails with the "not reached after" message rather than hanging. `rows` gives a bracketed title line before the indented app lines of each group, matching what the adapter reports for group and child counts.

@@ -1,7 +1,10 @@
 // Starts the app as a user would, with Robolectric as the Android host: it serves the content
-// server stand-in, starts the launcher with Wi-Fi on, follows each started activity until
-// MainActivity shows, and prints the rows of its list. Run: mvn -q test -Dtest=AppStart
-// The tests start the app through the same steps.
+// server stand-in, starts the launcher with Wi-Fi on (or off with -Dwifi=false), follows each
+// started activity until MainActivity shows, at most MAX_STEPS of them, and prints the rows of
+// its list. If MainActivity is not reached, it fails naming the path taken.
+// Run: mvn -q test -Dtest=AppStart
+// The tests start the app through the same steps, and can reach any activity and read the
+// rows of MainActivity's list the same way.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How many activities reach follows before it gives up on finding its target. */
+	public static final int MAX_STEPS = 10;
 
 	/** Serves the content server stand-in, turns Wi-Fi on or off and starts the launcher. */
 	public static Activity launch(boolean wifi) throws Exception {
@@ -78,22 +86,46 @@
 				.asSubclass(Activity.class), next[0]).setup().get();
 	}
 
-	@Test
-	public void start() throws Exception {
-		Activity activity = launch(true);
-		while (!(activity instanceof MainActivity)) {
+	/**
+	 * Follows started activities from the given one until one of the target class shows and returns it.
+	 * Fails, naming the path taken, when MAX_STEPS activities have been followed without reaching it.
+	 */
+	public static <T extends Activity> T reach(Activity activity, Class<T> target) throws Exception {
+		StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+		for (int step = 0; !target.isInstance(activity); step++) {
+			if (step == MAX_STEPS) {
+				throw new IllegalStateException(target.getSimpleName() + " not reached after " + MAX_STEPS
+						+ " steps: " + path);
+			}
 			activity = follow(activity);
+			path.append(" -> ").append(activity.getClass().getSimpleName());
 		}
-		ExpandableListView view = (ExpandableListView) activity.findViewById(R.id.list);
+		return target.cast(activity);
+	}
+
+	/** The rows of MainActivity's list as start prints them: a "[title]" line per group, then one per app. */
+	public static List<String> rows(MainActivity main) {
+		List<String> rows = new ArrayList<>();
+		ExpandableListView view = (ExpandableListView) main.findViewById(R.id.list);
 		ExpandableListAdapter list = view.getExpandableListAdapter();
 		for (int g = 0; g < list.getGroupCount(); g++) {
 			View row = list.getGroupView(g, false, null, view);
-			System.out.println("[" + ((TextView) row.findViewById(R.id.txtTitle)).getText() + "]");
+			rows.add("[" + ((TextView) row.findViewById(R.id.txtTitle)).getText() + "]");
 			for (int c = 0; c < list.getChildrenCount(g); c++) {
 				Map<?, ?> app = (Map<?, ?>) list.getChild(g, c);
-				System.out.println("  " + app.get("id") + " " + app.get("text") + " (" + app.get("text2") + ") status="
+				rows.add("  " + app.get("id") + " " + app.get("text") + " (" + app.get("text2") + ") status="
 						+ app.get("status") + " loaded=" + app.get("loaded"));
 			}
+		}
+		return rows;
+	}
+
+	@Test
+	public void start() throws Exception {
+		boolean wifi = Boolean.parseBoolean(System.getProperty("wifi", "true"));
+		MainActivity main = reach(launch(wifi), MainActivity.class);
+		for (String row : rows(main)) {
+			System.out.println(row);
 		}
 		ContentServer.stop();
 	}
